The member card list always shows every member it was given, so finding one person in a long list means scrolling. We want a screen to be able to narrow the cards to members whose name contains some typed text. The match should ignore case and surrounding spaces, blank text should bring everyone back, and the text should still apply when the list is replaced. Click handlers must keep getting a tag that identifies the member in the full list, whichever row the card is on. Screens that never narrow the list should behave as today.

The adapter has one view of its data: `members`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `members` at the row position, and `setData` receives that same position. A screen that wants fewer cards has only one way to get them, which is to build a shorter list and hand it to `setMembers`.

That workaround has a cost that comes from the tags. `setData` puts `position` on `imgUpgrade`, `imgPrimary` and `llMember`, and the shared listener uses it to tell which member was clicked. Row position and list index are the same number today, so nobody has to distinguish them. Once a screen passes a shortened list, the tag counts within that shortened list, and a handler that looks it up in the full list picks the wrong member.

Take three members named Asha, Ravi and Natasha, and a user who types "asha". Under the present lines the adapter shows three rows tagged 0, 1 and 2, because it has no notion of the text. If the screen passes only the two matches, Natasha is tagged 1, which is Ravi's index in the full list. With the new lines `getItemCount` is 2, the rows are Asha and Natasha, and their tags are 0 and 2.

So I keep `members` whole and store the indices of the matching members in `filteredIndices`. The alternative is a second list of filtered `CustomerModel` objects, but then I would have to search the full list for each object to recover its index, and that search is ambiguous if two entries compare equal. Indices avoid the problem, because `onBindViewHolder` translates the row into a member index once and uses that number both to read the member and to tag the views.

`HomeActivity` builds this adapter with a click listener and calls `setMembers(userMemberList)`. Its handler probably uses the tag to look a member up in that same list, so the meaning of the tag is the part I most want to preserve. The constructor and the signature of `setMembers` stay as they are, and filtering only starts when a screen calls the new `filterByName`.

When no text is set, `filteredIndices` is null instead of a list of all indices. `getItemCount` then falls through to `members?.size ?: 0`, and the bind step falls back to the row position. This matters because the adapter holds the caller's own `ArrayList`, not a copy. A screen that changes that list in place and notifies the adapter itself still gets a live count, which a stored list of every index would break.

With text set, the indices are a snapshot taken when `filterByName` or `setMembers` runs. If a screen removes entries from its list in place while a filter is active, an index can point past the end until one of those two functions runs again. I accept that and state it in the comment on `filterByName`. For the same reason `filterByName` does not return early when the text is unchanged, so calling it again with the same text is a valid way to recompute the matches.

The text is trimmed, and null counts as blank, so a search field can pass its content straight through. For example, " RA " becomes "RA", and in the three-name list it matches only Ravi, at index 1. Matching uses `contains` with `ignoreCase = true`. A member whose name is null never matches a non-blank text, but its card is there again once the text is blank. If nothing matches, `filteredIndices` is an empty list and not null, so the count is 0 instead of falling back to the full list.

`setMembers` recomputes the indices before it notifies, because indices from the old list mean nothing for a new one. The text itself survives, so a reload while the user is searching does not suddenly show everyone. I leave the two `notifyDataSetChanged` calls in `setMembers` alone, since they have nothing to do with this feature. In `setData` I rename the `position` parameter to `memberIndex`, because it is no longer necessarily the row, and the comment above the tags has to say so too.

A test should pin the count and the tags together. With the three names and "asha", it should expect 2 rows with tags 0 and 2, then 3 rows with tags 0, 1 and 2 after blank text. It should also cover text that matches nobody, a null name, and a call to `setMembers` while text is set, where the new list must come out already narrowed. A last case that never calls `filterByName` should confirm that each row is tagged with its own position.

@@ -1,6 +1,7 @@
 /*
  * Renders CustomerModel members as selectable cards in a RecyclerView, with clicks going to the
- * supplied View.OnClickListener. setMembers replaces the list and refreshes it. setData then fills
+ * supplied View.OnClickListener. setMembers replaces the list and refreshes it. filterByName narrows
+ * the cards to members whose name contains a text, without changing the list. setData then fills
  * the name, birth details and photo, sets the upgrade, primary and check badges from isPrimaryUser
  * and planId, and highlights the selected member. showPlanInfo is fixed at construction and
  * decides whether each card shows the birthplace or the plan name and expiry.
@@ -26,12 +27,47 @@
     internal var members: ArrayList<CustomerModel>? = null
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change events are sent.
+     * Trimmed text that a member's name must contain to get a card; empty shows every member.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Indices into members of the cards to show, in list order. Null while nameQuery is empty, so
+     * that the rows follow members directly.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Replaces the whole list and redraws every row; no per-item change events are sent. A text
+     * set with filterByName stays in force and is applied to the new list.
      */
     fun setMembers(members: ArrayList<CustomerModel>) {
         this.members = members
+        updateFilteredIndices()
         notifyDataSetChanged()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows everyone again. If the list is changed in place while a query is
+     * set, call this or setMembers again to recompute the matches.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        updateFilteredIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndices() {
+        val currentMembers = members
+        filteredIndices = if (nameQuery.isEmpty() || currentMembers == null) {
+            null
+        } else {
+            currentMembers.indices.filter { index ->
+                currentMembers[index].name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,10 +77,12 @@
         return ItemViewHolder(mBinding)
     }
 
-    override fun getItemCount() = members?.size ?: 0
+    override fun getItemCount() = filteredIndices?.size ?: members?.size ?: 0
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.binding.setData(members?.get(position), position)
+        // With a name query set, the row differs from the member's index in the full list.
+        val memberIndex = filteredIndices?.get(position) ?: position
+        holder.binding.setData(members?.get(memberIndex), memberIndex)
     }
 
     class ItemViewHolder(val binding: ItemMemberLayout1Binding) :
@@ -52,7 +90,7 @@
 
     private fun ItemMemberLayout1Binding.setData(
         customerModel: CustomerModel?,
-        position: Int
+        memberIndex: Int
     ) {
         tvName.text = customerModel?.name
         /**
@@ -138,14 +176,15 @@
         }
 
         /**
-         * The position tag on each clickable view lets the shared listener tell which member and
-         * which control was clicked.
+         * The tag on each clickable view lets the shared listener tell which member and which
+         * control was clicked. It is the member's index in members, not the row on screen, so it
+         * stays valid for the full list while a name query is set.
          */
-        imgUpgrade.tag = position
+        imgUpgrade.tag = memberIndex
         imgUpgrade.setOnClickListener(listener)
-        imgPrimary.tag = position
+        imgPrimary.tag = memberIndex
         imgPrimary.setOnClickListener(listener)
-        llMember.tag = position
+        llMember.tag = memberIndex
         llMember.setOnClickListener(listener)
         executePendingBindings()
     }
